The launching user's info carries its live room id as a number, the accepting user's as text, so a screen that knows its numeric room id cannot ask both the same way whether they belong to that room. Offer one uniform check on both, leaving the existing fields unchanged.

LaunchUserInfo declares live_id as an Int, while AcceptUserInfo declares it as a String. Anyone holding a numeric room id therefore needs two different comparisons. On the launching side, live_id == 1024 works as expected. On the accepting side the same expression does not compile, because Kotlin refuses == between String and Int, and the tempting workaround live_id.equals(1024) compiles but is false even when live_id is "1024". Whole SocketMsgBean objects reach callbacks such as liveClosePK and onPKLiveFinish, so the screens handling them are probably where this question comes up.

The obvious alternative is to give both live_id properties the same type. I reject that: the types probably mirror what the server sends, other code may already read either property, and a new type would also alter what goes into the parcel. Instead I give each class a member function isInRoom(roomId: Int) with the same signature, and each one deals with its own representation. LaunchUserInfo compares the two Ints directly. AcceptUserInfo converts its text with toIntOrNull and compares the result. Since neither function adds a constructor property, there is nothing new to write to the parcel, and the generated data class members keep covering the same four fields.

The edge case is text that is not a number. With toInt, an AcceptUserInfo whose live_id is "" would throw a NumberFormatException from what looks like a harmless question. With toIntOrNull the conversion gives null, which never equals an Int, so the answer is simply false. Comparing against roomId.toString() would also avoid the exception, but it would treat "01024" and 1024 as different rooms, whereas parsing compares the numbers themselves.

A test should pin that a LaunchUserInfo with live_id 1024 and an AcceptUserInfo with live_id "1024" both return true for isInRoom(1024) and false for isInRoom(1025). It should also check that an AcceptUserInfo with live_id "" or "abc" returns false without throwing. Existing callers notice nothing, because this only adds a function to each class.

@@ -736,6 +736,14 @@
             var live_id: Int
         ) : Parcelable {
 
+            /**
+             * True when this user's live room is the one with the given numeric id.
+             * AcceptUserInfo.isInRoom answers the same question for the accepting user.
+             */
+            fun isInRoom(roomId: Int): Boolean {
+                return live_id == roomId
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(avatar)
@@ -776,6 +784,15 @@
             var nickname: String,
             var live_id: String
         ) : Parcelable {
+
+            /**
+             * Counterpart of LaunchUserInfo.isInRoom. live_id is text here, so it is parsed before
+             * comparing; text that is not a valid Int matches no room and gives false instead of
+             * throwing.
+             */
+            fun isInRoom(roomId: Int): Boolean {
+                return live_id.toIntOrNull() == roomId
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
